When Facebook does not give us the user's email, the manual email prompt on the entry screen is hard to get through. It accepts anything, including an empty field, and sends it straight to the server. The retry shows no progress indicator. If the server rejects the address, the same blank dialog comes back with no reason and nothing of what was typed. The prompt should catch obviously invalid input before any request is made. It should show the server's reason and the previous entry after a rejection, and show loading feedback while the retry runs.

Today the manual email path works like this. FBAlertRunnable receives the outcome of an fbconnect attempt. If the message equals the user_enter_fb_email string, or its trimmed form equals fb_email_not_valid, it calls enterManualFbMail(facebookID). That method builds an AlertDialog with a plain EditText and a fixed message about privacy settings. Its Submit listener cancels the dialog, writes whatever text is in the field into paramsList under "email", and starts a new FBSignupThread.

Several weaknesses follow from that shape. Nothing checks the entry, so an empty field or a string with no "@" goes to the server as is. The javadoc already admits that no progress dialog is shown for the retry, because loading was dismissed before the prompt appeared. During the round trip the user sees nothing, and a second tap on the Facebook image could start another pass.

The rejection case is the worst one. When the server answers with fb_email_not_valid, FBAlertRunnable sends the user back into enterManualFbMail exactly as on the first prompt. The dialog shows the same text about privacy settings, an empty field, and no sign that the previous address was refused. The user has to guess what went wrong and retype everything.

Only the manual email prompt and its retry need to change; the server protocol does not. The request parameters, the "email" key and the endpoint stay as they are, so FBSignupThread and the parsing of the reply are not touched.

For validation I use android.util.Patterns.EMAIL_ADDRESS together with a non-empty check, in a small isValidManualEmail helper. The platform already ships this pattern, so a hand-written regex in this class would only drift from it. I trim the entry before checking and sending it. A trailing space left by the keyboard would otherwise fail the pattern, or be sent to the server as part of the address.

An invalid entry must keep the dialog open, and the builder's positive listener always dismisses it. So I pass null as the Submit listener, build the dialog with create(), call show(), and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). When the check fails, the listener calls setError on the EditText and returns. The dialog stays open with the typed text intact. When the check passes, it dismisses the dialog and hands over to the retry. getButton only returns a button after show(), which is why the order matters. Validating inside the original listener and reopening the dialog on failure would also work, but it flickers and throws away the input.

The retry moves into retryFbSignupWithEmail. It puts the trimmed email into paramsList, checks Utilities.haveInternet, shows loading with the same ProgressDialog.show call and the same loading string that ParseFbUser uses, and starts FBSignupThread. Without a connection it shows the internet_problem alert that ParseFbUser shows in the same situation, and starts no thread. I write the email into paramsList before the connectivity check, so a later prompt can still offer the address back. FBAlertRunnable already dismisses loading when it is showing, so the retry's dialog closes the same way as the first attempt's. The old javadoc sentence about no progress dialog becomes false and moves into the new method's comment in corrected form.

For the rejection case, enterManualFbMail gets a second parameter, rejectReason. In FBAlertRunnable I compute whether the trimmed message equals fb_email_not_valid, using the same comparison the existing condition makes. I pass the trimmed message when it does and null otherwise. The outer condition that decides whether to prompt at all is unchanged, so which server replies lead to the prompt stays exactly the same. When rejectReason is non-empty, the dialog text becomes that reason, a blank line, and then the familiar privacy-settings sentence, which itself stays word for word.

The prompt also prefills the field from paramsList.get("email"), with the cursor at the end. There is one trap. When Facebook gives no email, ParseFbUser stores the literal text "null", and offering that to the user would be wrong. So the prefill is skipped when the stored value is null or equals "null". On the first prompt after a missing Facebook email the field is therefore empty, as it is today. After a rejection it holds the address the server refused, ready to correct.

I also set the EditText's input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Soft keyboards then offer the "@" key and skip autocorrect. This needs an import of android.text.InputType next to the existing android.text.Html import, and android.util.Patterns next to android.util.Log. Both come from the platform the file already builds against.

The comment on paramsList says that ParseFbUser and enterManualFbMail write into it. After the change the write happens in the retry helper, and the prompt also reads "email" back for the prefill. I reword that comment to match, and keep the point about a retry overwriting keys rather than starting from an empty map. The Cancel button keeps its current behaviour and still just cancels the dialog. It never touches paramsList.

Two examples. First, the user types "abc". Today the dialog closes, paramsList gets "abc", FBSignupThread runs with no spinner, and if the server answers with fb_email_not_valid the same blank dialog reappears. After the change, Patterns rejects "abc", the field shows "Please enter a valid email address", the dialog stays open, and no request is sent. Second, the user types an address with a trailing space, which passes locally once trimmed, and the server then refuses it as not valid. Today the user gets an empty dialog with the generic text. After the change the loading dialog shows during the request. The next prompt shows the server's reason above the usual text, with the trimmed address already in the field.

Other edge cases are easy to check. An empty field fails the length check before the pattern runs. The log line in the submit handler now prints the trimmed entry instead of the raw text. If the server's user_enter_fb_email reply comes back after a manual entry, rejectReason is null, and the prompt shows the plain text with the previous address prefilled. That is harmless and probably helpful. Because the dialog is dismissed before the retry starts, the user cannot tap Submit twice on the same dialog.

A test should pin down several things. An empty or malformed entry keeps the dialog open and leaves paramsList's "email" unchanged. A valid entry with surrounding spaces reaches paramsList trimmed. The loading dialog shows during the retry and closes when FBAlertRunnable runs. The "null" placeholder is never prefilled. Only an fb_email_not_valid reply adds the server's reason to the prompt, while a user_enter_fb_email reply keeps the text as it is today. Finally, with no connection the retry shows the internet_problem alert and starts no thread.

@@ -21,7 +21,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -68,8 +70,9 @@
 	String device_token_id = "";
 	/**
 	 * Insertion-ordered request parameters reused across attempts. ParseFbUser and
-	 * enterManualFbMail write into it and FBSignupThread reads it, so a retry overwrites keys
-	 * rather than starting from an empty map.
+	 * retryFbSignupWithEmail write into it and FBSignupThread reads it, so a retry overwrites
+	 * keys rather than starting from an empty map. enterManualFbMail reads "email" back to
+	 * prefill its field.
 	 */
 	LinkedHashMap<String, String> paramsList = new LinkedHashMap<String, String>();
 	FbAPIsAuthListener authListener = new FbAPIsAuthListener();
@@ -488,7 +491,10 @@
 				 if(message.equals(getString(R.string.user_enter_fb_email)) || message.trim().equals(getString(R.string.fb_email_not_valid)))
 				{
 					Log.e("","message2: "+message);
-					enterManualFbMail(facebookID);
+					// A refused address is offered again for correction together with the
+					// server's reason; the first prompt shows no reason.
+					boolean rejected = message.trim().equals(getString(R.string.fb_email_not_valid));
+					enterManualFbMail(facebookID, rejected ? message.trim() : null);
 				}
 				else
 				{
@@ -506,25 +512,35 @@
 		}
 	}
 	/**
-	 * Asks for the email by hand, replaces only the "email" entry in paramsList, and reruns
-	 * FBSignupThread with the other parameters unchanged. No progress dialog is shown for the
-	 * retry, since loading was already dismissed.
-	 */
-	private void enterManualFbMail(final String facebookID) {
+	 * Asks for the email by hand and hands a locally valid entry to retryFbSignupWithEmail.
+	 * The field is prefilled with the address sent last time, and rejectReason, when given,
+	 * is shown above the prompt. Cancel leaves paramsList untouched.
+	 */
+	private void enterManualFbMail(final String facebookID, final String rejectReason) {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		final  EditText input = new EditText(this);
 
-		alert.setMessage("We are unable to fetch your email due to your privacy settings in facebook. Please enter your email to continue")
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The address sent on the previous attempt is offered again for correction. The "null"
+		// placeholder that ParseFbUser sends for a missing Facebook email is never shown.
+		String previousEmail = paramsList.get("email");
+		if(previousEmail != null && !previousEmail.equals("null"))
+		{
+			input.setText(previousEmail);
+			input.setSelection(previousEmail.length());
+		}
+
+		String prompt = "We are unable to fetch your email due to your privacy settings in facebook. Please enter your email to continue";
+		// When the server refused the last address, its reason is shown above the usual text.
+		if(rejectReason != null && rejectReason.length() > 0)
+			prompt = rejectReason + "\n\n" + prompt;
+
+		alert.setMessage(prompt)
 		.setView(input)
-		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.cancel();
-				Log.i("AlertDialog", "TextEntry 1 Entered " + input.getText().toString());
-				paramsList.put("email", input.getText().toString());
-				new FBSignupThread(facebookID).start();
-			}
-		});
+		// The submit listener is attached after show, so that an invalid entry keeps the
+		// dialog open instead of closing it.
+		.setPositiveButton("Submit", null);
 
 		alert.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -535,7 +551,45 @@
 			}
 		});
 
-		alert.show();
+		final AlertDialog emailDialog = alert.create();
+		emailDialog.show();
+		emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String email = input.getText().toString().trim();
+				Log.i("AlertDialog", "TextEntry 1 Entered " + email);
+				if(!isValidManualEmail(email))
+				{
+					input.setError("Please enter a valid email address");
+					return;
+				}
+				emailDialog.dismiss();
+				retryFbSignupWithEmail(facebookID, email);
+			}
+		});
+	}
+
+	/**
+	 * Checks a hand-entered address locally, so that an empty or malformed entry is caught
+	 * before any request is sent.
+	 */
+	private boolean isValidManualEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Replaces only the "email" entry in paramsList and reruns FBSignupThread with the other
+	 * parameters unchanged. The loading dialog is shown again while the request runs and is
+	 * closed by FBAlertRunnable. Without a connection only an alert is shown.
+	 */
+	private void retryFbSignupWithEmail(String facebookID, String email) {
+		paramsList.put("email", email);
+		if(!Utilities.haveInternet(thisActivity))
+		{
+			Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
+			return;
+		}
+		loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+		new FBSignupThread(facebookID).start();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
